On the order detail screen, one tap on the 验收 button immediately submits the inspection, so a stray touch can accept an order the farmer has not checked. Ask the farmer to confirm first, and let them back out with nothing sent.

When the action button reads 验收, its click branch calls `mPresenter.farmmerInspectServer` straight away with `pGroupId` and the logged-in user's id. If that succeeds, `farmerInspectSuccess` shows 验收成功 and finishes the screen. Nothing sits between the tap and the request, so an accidental touch is treated exactly like a deliberate acceptance. The neighbouring actions, such as reapplying or 去评价, start another screen, which gives the user a natural place to turn back. This branch has no such step.

I put a platform `AlertDialog` inside the 验收 branch and move the existing presenter call into its positive button. A separate confirmation screen would be heavy for a yes or no question. A prompt inside the presenter would mix interface work into the request and could affect other users of that method. The dialog is built on the activity itself, and the request keeps the same two arguments, so the server receives what it receives today once the farmer agrees.

Take a group id of "12" and a user id of "7". At present one tap sends the inspection for "12" and "7" at once. With the dialog, that tap only shows 确定要验收该订单吗？; choosing 确定 sends the same pair, while 取消 has no listener and simply closes the prompt. Pressing back also closes it without a request. The branch compares the whole label with `equals`, so a label such as 验收并付款 never reaches the prompt and behaves as before.

The success path needs no new behaviour, but the comment in `farmerInspectSuccess` says the request is sent from `onClick`, which would mislead once a confirmation stands in between, so I reword it. A test should pin down that tapping 验收 alone makes no presenter call, that 取消 makes none either, and that 确定 makes exactly one with the group id and user id in that order.

@@ -11,6 +11,8 @@
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -319,7 +321,7 @@
 
     @Override
     public void farmerInspectSuccess() {
-        // Inspection is sent from onClick when the button reads 验收; on success the screen closes
+        // Inspection is sent once the 验收 prompt is confirmed; on success the screen closes
         // instead of reloading.
         showShortToast("验收成功");
         finish();
@@ -643,9 +645,19 @@
                     bundle.putString("operationName", status);
                     startActivity(SubmitPayOffApplyActivity.class, bundle);
                 }else if (status.equals("验收")){
-                    // The inspection uses the intent's group id and the current user;
-                    // farmerInspectSuccess then closes the screen.
-                    mPresenter.farmmerInspectServer(pGroupId,mLoginBean.getId());
+                    // The tap only opens this prompt. Confirming sends the inspection with the
+                    // intent's group id and the current user; farmerInspectSuccess then closes
+                    // the screen.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要验收该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.farmmerInspectServer(pGroupId,mLoginBean.getId());
+                                }
+                            })
+                            .show();
                 }else if (status.equals("去评价")){
                     // Opens the evaluation screen for this project with the viewer rated as BUYER.
                     Bundle dataBundle = PublishEvaluateActivity.getDataBundle("CUT_GROUP_PROJECT", pGroupId, "BUYER");
